The typed getters of the preference store are harder to read than their job deserves. Each one fetches a single value, yet surrounds that with an uninitialised check whose recovery step sets an already null variable to null. The boolean getter goes further: it looks the value up, throws the answer away, then repeats the whole sequence to look it up again. Make all five getters state plainly what they do, with one lookup per call. Stored values, defaults, initialisation on first use and locking must stay as they are for callers.

Each getter here has the same shape. It calls ensureInit, copies prefs into a local named sp, tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "sharedPreferences", assigns null to sp, and only then asks sp for the value. The one line that matters, the typed lookup, sits at the bottom of a block that is identical in getString, getInt, getLong and getFloat.

The null branch does not earn its place. It runs only when sp is null, so its last statement, sp = null, can never change anything. If the helper throws, as its name says, that statement is not reached; if it ever returned, the lookup on the next line would fail on a null reference anyway. The branch also follows directly after ensureInit, whose purpose is to make prefs usable. I infer that ensureInit either leaves prefs set or fails itself, and that is the one thing to confirm before relying on it.

getBoolean is the worst case. It runs the block once, calls sp.getBoolean(key, defValue) without using the result, fetches prefs again, repeats the null check, and calls sp.getBoolean with the same arguments to return the answer. The first lookup has no effect a caller could want. A reader is left wondering whether it is there on purpose, for instance to warm something up, and nothing in the method supports that.

The clear form is to keep ensureInit and return the lookup made directly on prefs. I considered moving the null check into a shared private accessor that returns a checked SharedPreferences. That would cut the repetition, but it would keep a check that has no work to do right after initialisation, and add one more name to follow. Having ensureInit return the preferences is another possibility, but it changes a method that the writing side probably uses as well, for no gain in the getters. The direct call is the smallest thing that says what happens.

Take getLong with the key "LAST_CLAIM_AD_REWARD_TIME" and default 0L, which is how the home sign-in screen reads its last reward time. With 1700000000000 stored, the present lines copy prefs, skip the null branch and return 1700000000000; the new line asks prefs and returns 1700000000000. With nothing stored, both return 0. For getBoolean with an absent key and default true, the present lines obtain true, drop it, obtain true again and return it. The new line obtains true once and returns it.

Failure cases deserve a look too. If a key holds a value of another type, SharedPreferences throws ClassCastException from the typed getter. In getBoolean that now comes from the only lookup instead of the discarded one, and the caller receives the same exception. If prefs were somehow null after ensureInit, the failure would be a plain NullPointerException at the lookup rather than whatever the helper raises. I accept that, because it would take ensureInit breaking its own promise, or outside code clearing the field in the middle of a call, and neither is a state to design for.

Locking is untouched. All five methods remain synchronized, and ensureInit still runs first inside the lock, so the first read opens the preferences just as before. Signatures, parameter names and nullability stay put, so the chapter recommendation code, which calls getLong from Kotlin with a cache key and 0L, compiles and behaves the same. The Intrinsics import probably has to stay, since the initialisation and writing code likely still refers to it; a compile settles that either way.

A test should pin results rather than structure. For each of the five types, it should read an absent key and get the supplied default, then store a value and read that value back. For the boolean it is worth covering a stored false with a default of true, so that the default cannot mask the stored value. With a fake SharedPreferences in place, a test could also assert that one getBoolean call causes exactly one lookup, which the present method would fail because it makes two.

@@ -71,22 +71,12 @@
     @Nullable
     public final synchronized String getString(@Nullable String key, @Nullable String defValue) {
         ensureInit();
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        return sp.getString(key, defValue);
+        return prefs.getString(key, defValue);
     }
 
     public final synchronized int getInt(@Nullable String key, int defValue) {
         ensureInit();
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        return sp.getInt(key, defValue);
+        return prefs.getInt(key, defValue);
     }
 
     /**
@@ -112,22 +102,12 @@
 
     public final synchronized long getLong(@Nullable String key, long defValue) {
         ensureInit();
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        return sp.getLong(key, defValue);
+        return prefs.getLong(key, defValue);
     }
 
     public final synchronized float getFloat(@Nullable String key, float defValue) {
         ensureInit();
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        return sp.getFloat(key, defValue);
+        return prefs.getFloat(key, defValue);
     }
 
     public final synchronized void putInt(@Nullable String key, int value) {
@@ -150,19 +130,7 @@
 
     public final synchronized boolean getBoolean(@Nullable String key, boolean defValue) {
         ensureInit();
-        SharedPreferences sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        sp.getBoolean(key, defValue);
-
-        sp = prefs;
-        if (sp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sp = null;
-        }
-        return sp.getBoolean(key, defValue);
+        return prefs.getBoolean(key, defValue);
     }
 
     public final synchronized void putLong(@Nullable String key, long value) {
